Calling setData on the problem category view a second time goes wrong. Categories that are already loaded show up again as duplicate rows, and navigating back to a level still opens the outdated copy. If the user has drilled into a category, the new top-level rows land among its children.

A repeated setData should refresh known top-level categories in place, add new ones at the end, and keep the user on the open level while its parent still exists, otherwise return to the top level. Chosen items should show current names. The highlighted row may reset on a refresh. A first load must behave as it does today.

The present setData is written for a single load. It adds the whole incoming list to mSourceList, runs eachChildren over every node so that mAllData receives the flattened tree, and calls mCategoryAdapter.addData with one AdapterItem per incoming category. None of these steps asks whether a category is already loaded, or which level mCategoryAdapter is showing at that moment. On an empty view this is correct. On a later call it can cause three separate faults.

The first fault is duplication. A category that comes back with the same objectId gets a second entry in mSourceList and a second row. The second fault is staleness. findParent returns the first match in mAllData, and the first match is always the older copy, so onChosenItemClick opens the old children even though newer ones have arrived. The third fault is mixed levels. updateList swaps the adapter contents for a node's children, and a later addData then appends top-level categories to those children.

A concrete case shows all three. The first call passes Plumbing with objectId p1 and one child Leak, plus Power with objectId p2. The user opens Plumbing, so the list shows Leak. A second call passes Plumbing with the children Leak and Drain, then Power, then a new category Heating with objectId p3. Under the present lines the list becomes Leak, Plumbing, Power, Heating. mSourceList holds five entries and mAllData holds eight. A tap on a chosen Leak looks up p1, finds the old Plumbing and shows only Leak, so Drain is missing from that level.

With the new behaviour the same second call leaves mSourceList with three entries, namely the new Plumbing, the new Power and Heating. mAllData is rebuilt with five nodes. The list shows Leak and Drain, because Plumbing is still the open category and its current copy has both children. Going back to the top level then shows three rows without repeats.

To do this, the view has to know which level it shows, and nothing in these functions records that today. I add a private openParent that holds the category whose children are listed, or null for the top level. Keeping the node is enough, because after a reload I can look up its objectId again and get the current copy. Deriving the level from the rows through their parentId would fail for an empty children list, which updateList does allow to be shown.

Both navigation paths already do the same work by hand: they wrap nodes in AdapterItem, call setNewInstance and reset lastSelectCategoryPosition. If I had to set openParent in each branch as well, one of them could easily be forgotten later. So I move the swap into one function, showLevel, which takes the parent or null. updateList calls it with the tapped category when its children are not null, and onChosenItemClick calls it with the result of the parent lookup. A parentId without a match still gives null and therefore the top level, and a parent without children still passes null to setNewInstance.

In setData I split the incoming list by whether the objectId is already in the top level. The comparison is made only against what was loaded before the call, not within the incoming list itself. On a first call mSourceList is empty, so every category counts as new and goes through the same addAll, eachChildren and addData steps as before. The date filter popup creates a ProblemCategoryView from a context and probably fills it once, so it should get the same rows as now.

The simpler alternative is to clear everything at the start of setData and treat each call as a full replacement. I reject it because the current behaviour is explicitly to append, and a caller that loads categories in portions would lose the earlier portions. Merging by objectId supports both uses: unknown categories are appended, and known ones are replaced at their existing position. The order of the top level therefore does not jump when the same data is loaded again.

When a call brings only new categories, the adapter needs rows only if the top level is open. If the user is inside Plumbing and only Heating arrives, the present lines show Leak and Heating together. The new lines leave Leak alone in the list, and Heating appears when the user returns to the top level, since showLevel reads mSourceList at that point. The highlighted row is also untouched in this case, because no swap takes place.

When at least one known category is replaced, I clear mAllData and flatten the merged top level again. Removing only the old subtree would mean tracking which flattened nodes belong to which root, which is more bookkeeping than rebuilding a list from data already in memory. After that the open level is shown again through showLevel. This happens even when the replaced category is not an ancestor of the open one, so the highlight resets there too. That matches the reset on every other level swap, and I prefer it to guessing where the old row has moved.

The open category can also disappear in a reload. If the new Plumbing no longer contains a subcategory the user had opened, the lookup by objectId returns null and the view falls back to the top level, the same rule that an unmatched parentId already follows. If the open category still exists but has lost its children, the list is empty, which is also what onChosenItemClick gives for such a parent. Repeated objectIds inside one reload resolve to the last copy for a known category, and I consider that acceptable for malformed input.

The chosen items need attention as well, because their AdapterItem objects keep the category instance they were created with. Without a change, a renamed Plumbing would have its new name in the list and its old name among the chosen items. I let inflateChosenAdapterItem look up the current copy and fall back to item.data when there is none, and I rebind mChosenAdapter after a reload. Only the displayed name changes this way. Code that reads the chosen data object itself still gets the earlier instance, and whether any caller depends on that still has to be checked.

The lookup is no longer used only for parents, so I rename the private findParent to findCategory. It remains a linear search that returns the first match. A map keyed by objectId would be faster, but it would be a second structure to keep in step with mAllData, and the number of chosen items is probably small. Because the list is rebuilt on a reload, the first match is no longer an outdated copy of a replaced category.

Tests should pin down the first load with its row order, and the Plumbing example with its three top-level entries and the rows Leak and Drain. They should also cover a call with only Heating while Plumbing is open, followed by a return to the top level that shows all three categories. Two more cases are worth having: a reload that drops the open subcategory and leads to the top level, and a renamed category whose chosen item shows the new name. A tap on a category with null children must still leave the list and the open level as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows problem categories as an inline drill-down list by filling the hooks of
- * AbstractCategoryView. setData stores the top level in mSourceList and flattens the whole tree
- * into mAllData, which findParent searches by objectId. updateList replaces the list with a tapped
- * node's children. onChosenItemClick restores the level of a chosen item by looking up its parent.
- * Each swap resets lastSelectCategoryPosition to defaultSelect.
+ * AbstractCategoryView. setData merges the top level into mSourceList by objectId and flattens the
+ * whole tree into mAllData, which findCategory searches by objectId. updateList replaces the list
+ * with a tapped node's children. onChosenItemClick restores the level of a chosen item by looking
+ * up its parent. Every swap goes through showLevel, which remembers the open level in openParent
+ * and resets lastSelectCategoryPosition to defaultSelect.
  */
 package com.dravevik.lyws.activity.home.problem.view
 
@@ -18,6 +19,11 @@
 import com.dravevik.lyws.list.bean.AdapterItem
 
 class ProblemCategoryView : AbstractCategoryView<ProblemCategory>{
+    /**
+     * The category whose children are listed at the moment, or null while the top level is shown.
+     */
+    private var openParent: ProblemCategory? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -27,23 +33,57 @@
     )
 
     /**
-     * Appends on every call; only top-level nodes are wrapped in AdapterItem here, and deeper
-     * levels are wrapped when the user drills into them.
+     * Can be called repeatedly. A category whose objectId is already in the top level replaces the
+     * loaded copy together with its subtree; all others are appended. The open level stays open
+     * unless its parent is missing from the reloaded tree.
      */
     override fun setData(list: List<ProblemCategory>) {
-        mSourceList.addAll(list)
-        list.forEach {
+        val loadedIds = mSourceList.map { it.objectId }.toSet()
+        val (reloaded, added) = list.partition { it.objectId in loadedIds }
+        if (reloaded.isEmpty()) {
+            appendTopLevel(added)
+            return
+        }
+        replaceTopLevel(reloaded, added)
+        showLevel(openParent?.let { findCategory(it.objectId) })
+        mChosenAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows only while the top level is shown; otherwise the new categories appear when the
+     * user returns to it.
+     */
+    private fun appendTopLevel(added: List<ProblemCategory>) {
+        mSourceList.addAll(added)
+        added.forEach {
             eachChildren(it)
         }
-        val items = list.map {
-            AdapterItem(it)
+        if (openParent == null) {
+            val items = added.map {
+                AdapterItem(it)
+            }
+            mCategoryAdapter.addData(items)
         }
-        mCategoryAdapter.addData(items)
+    }
+
+    /**
+     * Puts each reloaded category at the position of its old copy and flattens the tree again, so
+     * that no node of an old subtree is left in mAllData.
+     */
+    private fun replaceTopLevel(reloaded: List<ProblemCategory>, added: List<ProblemCategory>) {
+        val reloadedById = reloaded.associateBy { it.objectId }
+        val merged = mSourceList.map { reloadedById[it.objectId] ?: it } + added
+        mSourceList.clear()
+        mSourceList.addAll(merged)
+        mAllData.clear()
+        merged.forEach {
+            eachChildren(it)
+        }
     }
 
     /**
      * Flattens the tree recursively in pre-order; a node that appears twice in the tree is added
-     * twice, and findParent then returns the first copy.
+     * twice, and findCategory then returns the first copy.
      */
     private fun eachChildren(space: ProblemCategory) {
         val children = space.children
@@ -58,13 +98,22 @@
      * replaces the view with no rows.
      */
     override fun updateList(position: Int) {
-        mCategoryAdapter.getItem(position).data.children?.let {parent->
-            val space = parent.map { problemCategory ->
-                AdapterItem(problemCategory)
-            }
-            mCategoryAdapter.setNewInstance(space.toMutableList())
-            lastSelectCategoryPosition = defaultSelect
+        val tapped = mCategoryAdapter.getItem(position).data
+        if (tapped.children != null) {
+            showLevel(tapped)
         }
+    }
+
+    /**
+     * Lists the children of parent, or the top level when parent is null, with no row selected.
+     */
+    private fun showLevel(parent: ProblemCategory?) {
+        val nodes = if (parent == null) mSourceList else parent.children
+        mCategoryAdapter.setNewInstance(nodes?.map {
+            AdapterItem(it)
+        }?.toMutableList())
+        lastSelectCategoryPosition = defaultSelect
+        openParent = parent
     }
 
     /**
@@ -73,29 +122,16 @@
      */
     override fun onChosenItemClick(position: Int) {
         val parentId = mChosenAdapter.getItem(position).data.parentId
-        val parent = findParent(parentId)
-        if (parent == null) {
-            mCategoryAdapter.setNewInstance(mSourceList.map {
-                AdapterItem(it)
-            }.toMutableList())
-            lastSelectCategoryPosition = defaultSelect
-            lastSelectChosenPosition = position
-            return
-        } else {
-            mCategoryAdapter.setNewInstance(parent.children?.map {
-                AdapterItem(it)
-            }?.toMutableList())
-            lastSelectCategoryPosition = defaultSelect
-            lastSelectChosenPosition = position
-        }
+        showLevel(findCategory(parentId))
+        lastSelectChosenPosition = position
     }
 
     /**
      * Searches the flattened tree linearly and returns the first node whose objectId matches, or
      * null.
      */
-    private fun findParent(spaceId: String): ProblemCategory? {
-        return mAllData.find { it.objectId == spaceId }
+    private fun findCategory(categoryId: String): ProblemCategory? {
+        return mAllData.find { it.objectId == categoryId }
     }
 
     override fun addNextToChosen(data: ProblemCategory, position: Int) {
@@ -104,13 +140,15 @@
 
     /**
      * Checked rows use main_color and other rows use text_main; the main-list binder below follows
-     * the same rule.
+     * the same rule. The name comes from the loaded copy of the category, because the chosen item
+     * may hold one from before a reload.
      */
     override fun inflateChosenAdapterItem(
         holder: BaseViewHolder,
         item: AdapterItem<ProblemCategory>
     ) {
-        holder.setText(R.id.tvServiceType, item.data.problemName)
+        val current = findCategory(item.data.objectId) ?: item.data
+        holder.setText(R.id.tvServiceType, current.problemName)
             .setTextColor(
                 R.id.tvServiceType,
                 if (item.checked) ContextCompat.getColor(
